BadgeView has no way to limit how wide a count gets. A count of 12345 is drawn in full on a small badge. Callers who set "99+" themselves lose the number, so the next increment starts afresh. Let callers set an optional maximum with setMaxBadgeCount and read it with getMaxBadgeCount. Counts above it should show as the maximum followed by a plus sign, while getBadgeCount and increments keep working with the real number. Changing the maximum should refresh a count already displayed. Zero or less means no limit, which stays the default, so existing badges look the same.

The badge has one place for its count, which is the text it shows. The class comment says so: the count lives only as the view's text and is parsed back when incremented. setBadgeCount does nothing but call setText with String.valueOf(count). That is simple and works while the number shown and the number meant are the same thing, but it leaves no room for a shortened display.

Two things go wrong with larger numbers. With setBadgeCount(12345) the badge shows all five digits, which is a lot for something meant as a small marker over another view. If a caller writes "99+" by hand instead, getBadgeCount returns null, as its own comment says for exactly that string. incrementBadgeCount then takes its null branch and calls setBadgeCount(increment), so a badge reading "99+" that is incremented by 1 drops to "1". A caller who wants the usual shortened form therefore has to keep the count elsewhere and give up the increment method.

What I want is a limit on the display only. The view gets a maximum, and when a count exceeds it the text becomes the maximum plus a "+", while the full count goes into a nullable field beside the text. That field is set only while the text is a shortened label. In every other state the text remains the source of the count, so there is no second copy of an ordinary number that could drift away from it.

I considered keeping the count in a field at all times and treating the text as pure output. That would be cleaner in a new class, but this is a TextView, and callers are free to put "5" in with setText and then increment it; the comment in incrementBadgeCount promises that "5" plus 3 gives "8". An always-present field would have to be parsed from the text on every setText anyway. The other tempting route, teaching getBadgeCount to read "99+" as 99, loses the real number: 120 less 25 would come out as 74 instead of 95.

The delicate part is deciding when the remembered count stops being valid. If someone calls setText("new") on a badge showing "99+", getBadgeCount must not go on answering 120. So the setText override drops the field at its top, but only when the incoming text differs from what the view holds. The difference check matters because the same text can be applied again without anyone meaning a new value, probably when the hide flag changes and possibly inside TextView itself. Clearing unconditionally would silently lose the count on such a refresh.

That choice has a cost I accept. A caller who sets the literal "99+" on a badge already showing "99+" for 120 keeps 120 rather than getting null. The visible text is identical in both cases and this only arises once a maximum is in use, so keeping the known number seems the more useful answer. Text altered in place, without passing through setText, would also leave the field alone; that is an unlikely thing to do to a badge and I leave it out.

Order matters in setBadgeCount. It calls setText first and stores the full count afterwards. Going from 120 to 150 with a maximum of 99, the label is "99+" both times, so the override leaves 120 in the field and the assignment then replaces it with 150. Going from 120 to 5, the text "5" differs from "99+", so the field is cleared and the count is read from the text again. Storing before calling setText would break the step from 5 to 120, since the override would wipe the value just stored.

Changing the maximum has to act on a badge already on screen. The setter reads the count under the old limit, stores the new limit, and sets the count again if there was one. With 120 showing as "99+", a new maximum of 9 gives "9+", and 0 gives "120". A badge whose text is a word has a null count and is left untouched. Numeric text is rewritten in plain form, so "007" would become "7", which only affects callers who use the new setter.

Zero works as the value for no limit because a badge reading "0+" is of no use to anyone, and it is also what an int field holds before its initialiser runs. The TextView constructor can probably call the overridden setText before this class's fields are initialised. The new check there reads only the nullable field, finds null and stops before it compares any text, so construction is safe. Negative limits are folded to zero, so the getter reports a single value for the unlimited state.

Comparing two cases end to end: today setBadgeCount(120) shows "120", and nothing can shorten it without losing the number. With a maximum of 99 the same call shows "99+", getBadgeCount returns 120, and incrementBadgeCount(3) moves it to 123 with the label unchanged. An increment of -25 from 120 gives 95, which is shown as "95". A count of exactly 99 shows "99", because only values strictly above the maximum are shortened.

With no maximum set, setBadgeCount still passes String.valueOf(count) to setText, and the field stays null, so getBadgeCount goes on to the text as before. ViewAttachmentLive constructs a BadgeView and calls setTargetView on it, and neither step needs to know about the limit. Three comments do need attention: the class comment, the one in getBadgeCount and the one in incrementBadgeCount all describe the text as the only home of the count.

Tests should pin down the boundary at 99 and 100 with a maximum of 99, the increment from a shortened count, and the return to a plain number when the count falls. They should also check that re-applying the same text keeps the count, that different text drops it, and that raising, lowering and removing the maximum each refresh the label. One more should confirm that a badge without a maximum still shows 12345 in full.

@@ -3,8 +3,9 @@
  * a parent. The constructors give it FrameLayout layout params anchored top-right, plus white bold
  * text on an orange rounded background. setTargetView places the badge in a FrameLayout beside the
  * target, wrapping the target in a new FrameLayout when its parent is some other ViewGroup. The
- * count lives only as the view's text and is parsed back when incremented, and the setText
- * override shows or hides the badge for empty or "0" text according to hideOnNull.
+ * count lives as the view's text and is parsed back when incremented, except that a count above
+ * the optional maximum is shown shortened, such as "99+", and kept in a field beside the text.
+ * The setText override shows or hides the badge for empty or "0" text according to hideOnNull.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -35,6 +36,18 @@
      */
     public boolean hideOnNull = false;
 
+    /**
+     * Largest count shown in full; larger ones are shown as this number followed by "+".
+     * 0 means that there is no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * The full count while the text is a shortened label such as "99+"; null whenever the text
+     * itself is the only source of the count.
+     */
+    private Integer shortenedCount;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -80,7 +93,12 @@
     }
 
     public Integer getBadgeCount() {
-        // Returns null instead of throwing when the text is not a whole number, such as "99+".
+        // A label shortened by setBadgeCount cannot be parsed back, so the full count is kept
+        // beside it.
+        if (shortenedCount != null)
+            return shortenedCount;
+        // Returns null instead of throwing when the text is not a whole number, such as "new" or
+        // a "99+" that was set directly as text.
         if (getText() == null)
             return null;
         String text = getText().toString();
@@ -102,8 +120,36 @@
         return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
     }
 
+    /**
+     * Returns the largest count shown in full, or 0 when there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Limits the count shown on the badge. With a maximum of 99, a count of 120 is shown as
+     * "99+", while getBadgeCount still returns 120. A count already shown is refreshed at once.
+     *
+     * @param maxBadgeCount the largest count to show in full; 0 or less removes the limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        Integer count = getBadgeCount();
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        // Text that is not a count, such as "new", is left as it is.
+        if (count != null) {
+            setBadgeCount(count);
+        }
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+            // Stored after setText, which forgets the previous full count when the text changes.
+            shortenedCount = count;
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -139,7 +185,8 @@
     public void incrementBadgeCount(int increment) {
         Integer count = getBadgeCount();
         // Empty or non-numeric text starts the count afresh, so "" plus 3 gives "3", while "5"
-        // plus 3 gives "8".
+        // plus 3 gives "8". A shortened count goes on from its full value, so 120 shown as "99+"
+        // plus 3 gives 123.
         if (count == null)
             setBadgeCount(increment);
         else
@@ -192,6 +239,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // New text replaces a shortened count, but applying the same text again must not lose it.
+        if (shortenedCount != null && !TextUtils.equals(text, getText())) {
+            shortenedCount = null;
+        }
         // Any other text always shows the badge, whatever hideOnNull is.
         if (TextUtils.isEmpty(text) || text.toString().equalsIgnoreCase("0")) {
             if (isHideOnNull()) {
